The countdown view does not follow its own life cycle. Once it leaves its window, for example when a list recycles it or a dialog closes, the shared timer keeps ticking it and keeps a reference to it. Calling start again while a countdown runs probably registers it twice. Stopping midway leaves layout requests blocked, so later text changes can be clipped. The finishing check also casts the view's context to an activity even when an activity was passed in explicitly.

The countdown should pause while the view is detached and resume when it is attached again. Starting again should only move the target time. Stopping should fully end the countdown and allow layout again. Callers should be able to ask whether a countdown is running, through isCounting().

Today startDaoJiShi stores the target time, resets mIsRequestLayout to true, calls mDjs.addTimeListener(mTimeListener) and then runs one tick straight away. The listener stays with the DaoJiShiUtils instance until one of three things happens: the time runs out, the activity obtained by casting getContext() is finishing, or stopDaoJiShi is called. Nothing ties that registration to whether the view is actually on screen.

This is the main weakness. A DaoJiShiUtils built from an activity probably outlives any single view and keeps its listeners in a collection. A view that is detached, such as a recycled row or the content of a dismissed dialog, keeps receiving ticks. It also keeps calling setText and its OnDaoJiShiViewListener, and the timer holds the view and its whole hierarchy until the target time passes.

The second problem is repeated starts. startDaoJiShi adds the same anonymous listener every time it is called. If the timer keeps a plain list, which is likely, restarting with a new target while running registers it twice. Every second then produces two setText calls and two onOneSecond callbacks, and the one remove at zero leaves a copy behind. I do not want the view to depend on how the timer treats duplicates, so the view itself should know whether it is registered.

The third problem is documented in stopDaoJiShi itself. It only detaches the listener, and mIsRequestLayout keeps its value. After the countdown has shown any positive value, the flag is false, so a caller who stops early and then sets longer text gets no layout pass. The view stays measured for the old width. That is not a useful outcome of stopping, so stop should put the gate back to true.

The fourth problem is the cast ((Activity)getContext()). With the constructor that takes a Context and an Activity, the two can differ. A themed wrapper context would make that cast throw on the first tick. The activity is already handed to the view in that constructor and in setDaoJiShiUtils, so the view should keep it in a new mActivity field and ask it whether it is finishing. When no activity was ever given, it falls back to the old cast, so that path behaves as before.

To hold this together I am adding two flags. mIsCounting means a countdown has been started and has neither ended nor been stopped. mIsListenerAdded means the tick listener is currently registered with mDjs. Two small private helpers, addTimeListenerOnce and removeTimeListenerOnce, are the only places that touch the registration, and they consult and update mIsListenerAdded. Every existing removeTimeListener call in the tick listener goes through the helper. That covers the finishing branch and the zero branch, and both also clear mIsCounting.

startDaoJiShi sets mIsCounting. It registers only when isAttachedToWindow() is true, and it still runs the immediate tick so the text appears at once, as before. A second start while running finds the listener already added and only moves mTargetTime. onDetachedFromWindow removes the listener but leaves mIsCounting alone. onAttachedToWindow re-registers when mIsCounting is true and mDjs exists, then ticks once so the text catches up with the clock instead of showing a stale value for up to a second. stopDaoJiShi clears mIsCounting, removes through the helper and sets mIsRequestLayout to true. A new public isCounting() returns mIsCounting.

I considered a simpler route: keep stop as it is and tell callers to call stopDaoJiShi from their own teardown. But the view already owns its attach and detach callbacks, and recycled views never get an explicit teardown. I also considered deduplicating inside DaoJiShiUtils, but that class lives elsewhere and other users probably rely on it as it is.

There are edge cases. If startDaoJiShi runs while the view is detached and the target has already passed, the immediate tick takes the zero branch. removeTimeListenerOnce then does nothing because nothing was registered, mIsCounting becomes false and onEnd fires, so attaching later does not restart anything. If onEnd itself calls startDaoJiShi, the order still works because the branch clears the registration and mIsCounting before calling onEnd. The restart then registers a fresh listener. The existing line after onEnd sets mIsRequestLayout to true, exactly as today.

There is one behaviour change a caller can notice. A view started but never attached to a window now receives only the immediate tick, not a tick every second. I accept that, because a view off screen has nothing to show, and the countdown resumes from the clock on attach. stopDaoJiShi on a view whose timer was never registered no longer touches mDjs at all. setDaoJiShiUtils keeps the first activity it is given, matching how it keeps the first timer.

Here is an example. The view is started with a target 5000 ms ahead while attached. The first tick shows "收到（5）s" under both versions. Calling startDaoJiShi again with a target 8000 ms ahead today probably adds a second registration, so each timer tick calls onOneSecond twice. With the new lines there is still one registration, and the next tick shows a value counted toward the new target. Now the view is stopped at "收到（3）s" and given text twice as long. Today requestLayout is swallowed because mIsRequestLayout is false. Afterwards the gate is true and the view re-measures.

The class comment and the comment on mIsRequestLayout both describe the old behaviour. Registration now depends on attachment, and the gate also reopens on stop, so I am correcting both. The comments in startDaoJiShi, stopDaoJiShi and the finishing branch change with their code.

A test should pin down several things. Starting twice leaves exactly one registration. Detaching removes it and attaching restores it with an immediate text refresh. Stopping leaves isCounting false and lets requestLayout through. A past target on a detached view ends once, with no registration left over. A finishing activity passed to the constructor stops the countdown even when the view's context is not that activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown in seconds toward a target time, driven by ticks from a DaoJiShiUtils instance
  * created with 1000. The timer must exist before startDaoJiShi is called, set up through the
- * Activity constructor or setDaoJiShiUtils. startDaoJiShi registers the tick listener and updates
- * the text at once. Each tick recomputes the remaining time from the clock, updates the text and
- * notifies the optional listener; at zero or below it shows 0, unregisters itself and reports the
- * end. While counting, requestLayout calls are swallowed.
+ * Activity constructor or setDaoJiShiUtils. startDaoJiShi updates the text at once and registers
+ * the tick listener, only once and only while the view is attached to a window; a detached view
+ * unregisters and picks the countdown up again when attached. Each tick recomputes the remaining
+ * time from the clock, updates the text and notifies the optional listener; at zero or below it
+ * shows 0, unregisters itself and reports the end. stopDaoJiShi ends the countdown. While
+ * counting, requestLayout calls are swallowed.
  */
 package com.ixrara.runfast.driver.common.ui;
 
@@ -29,9 +31,21 @@
     private OnDaoJiShiViewListener mListener;
     /**
      * Gate for requestLayout: it is false while counting, so each tick's setText causes no layout
-     * pass, and true again at the end or on a new start.
+     * pass, and true again at the end, on stopDaoJiShi or on a new start.
      */
     private boolean mIsRequestLayout = true;
+    /**
+     * Activity whose finishing stops the countdown; when null the view's context is used instead.
+     */
+    private Activity mActivity;
+    /**
+     * True from startDaoJiShi until the countdown ends or is stopped, kept across detaching.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * True while mTimeListener is registered with mDjs, so it is never added twice.
+     */
+    private boolean mIsListenerAdded = false;
 
     public MyDaoJiShiView(Context context) {
         super(context);
@@ -47,11 +61,16 @@
 
     public MyDaoJiShiView(Context context, Activity activity) {
         super(context);
+        mActivity = activity;
         mDjs = new DaoJiShiUtils(activity,1000);
     }
 
     public void setDaoJiShiUtils(Activity activity) {
-        // An existing timer is kept, so repeated calls do not create more.
+        // An existing timer is kept, so repeated calls do not create more. The first activity given
+        // is also the one whose finishing stops the countdown.
+        if (mActivity==null){
+            mActivity = activity;
+        }
         if (mDjs==null){
             mDjs = new DaoJiShiUtils(activity,1000);
         }
@@ -67,16 +86,60 @@
     public void startDaoJiShi(long targetTime){
         mTargetTime = targetTime;
         mIsRequestLayout = true;
-        // The listener is added first, so the call straight away, which shows the text before the
-        // first one-second tick, can remove it again when the time is already up.
-        mDjs.addTimeListener(mTimeListener);
+        mIsCounting = true;
+        // The listener is added at most once, so a second start only moves the target time. It is
+        // added before the call straight away, which shows the text before the first one-second
+        // tick and can remove it again when the time is already up. A detached view waits for
+        // onAttachedToWindow instead.
+        if (isAttachedToWindow()){
+            addTimeListenerOnce();
+        }
         mTimeListener.onZeroOneSecond();
     }
 
     public void stopDaoJiShi(){
-        // Only detaches the listener; mIsRequestLayout keeps its value, so layout requests stay
-        // suppressed if the countdown is stopped midway.
-        mDjs.removeTimeListener(mTimeListener);
+        // Detaches the listener and ends the countdown; layout requests are allowed again so a view
+        // stopped midway can be measured for new text.
+        mIsCounting = false;
+        removeTimeListenerOnce();
+        mIsRequestLayout = true;
+    }
+
+    public boolean isCounting() {
+        return mIsCounting;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was running when the view left its window, refreshing the text
+        // at once rather than waiting for the next tick.
+        if (mIsCounting && mDjs!=null){
+            addTimeListenerOnce();
+            mTimeListener.onZeroOneSecond();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer no longer holds this view while it is off screen; mIsCounting is kept so the
+        // countdown picks up again when the view is attached.
+        removeTimeListenerOnce();
+        super.onDetachedFromWindow();
+    }
+
+    private void addTimeListenerOnce() {
+        if (!mIsListenerAdded){
+            mDjs.addTimeListener(mTimeListener);
+            mIsListenerAdded = true;
+        }
+    }
+
+    private void removeTimeListenerOnce() {
+        if (mIsListenerAdded){
+            mDjs.removeTimeListener(mTimeListener);
+            mIsListenerAdded = false;
+        }
     }
 
     public void setListener(OnDaoJiShiViewListener listener) {
@@ -86,10 +149,12 @@
     private DaoJiShiUtils.OnDaoJiShiListener mTimeListener = new DaoJiShiUtils.OnDaoJiShiListener() {
         @Override
         public void onZeroOneSecond() {
-            // The view's context is cast to Activity; once that activity is finishing, the
-            // listener detaches without touching the text.
-            if (((Activity)getContext()).isFinishing()){
-                mDjs.removeTimeListener(mTimeListener);
+            // The activity given to the view, or else the view's context cast to Activity; once it
+            // is finishing, the countdown ends and the listener detaches without touching the text.
+            Activity activity = mActivity!=null ? mActivity : (Activity)getContext();
+            if (activity.isFinishing()){
+                mIsCounting = false;
+                removeTimeListenerOnce();
                 return;
             }
             long shengYuShiJian = mTargetTime-System.currentTimeMillis();
@@ -111,7 +176,8 @@
                 // This branch is also reached on the first call when startDaoJiShi is given a time
                 // already past.
                 setText("收到（" + "0" + "s）");
-                mDjs.removeTimeListener(mTimeListener);
+                mIsCounting = false;
+                removeTimeListenerOnce();
                 if (mListener!=null){
                     mListener.onEnd();
                 }
